The pin weight gauge trusts every number it is given. A tongue weight that is NaN or infinite still goes to the needle, and the resulting angle is remembered as the start of the next movement, so one bad reading also spoils the good one after it. When no real angle can be worked out, the needle should stay at its last good position and look visibly faded until a usable reading arrives. A view created with a non-finite starting angle should start from zero. A missing vehicle still counts as zero weight, and the debug text stays as it is.

The update function takes the vehicle's tongue weight, multiplies it by pinWeightGain, converts it to the chosen unit and maps it onto the range of the pin weight gauge. The result becomes a Float and goes to the needle without any check. The only odd input that is dealt with is a missing vehicle, where the elvis operator supplies 0.0. A vehicle that is present but reports NaN or infinity passes through, because NaN is not null and the fallback never applies to it.

What makes this worse than a single bad frame is the assignment after the animation. lastAngle takes whatever angle was just used, and the next update animates from it. If the mapping is ordinary arithmetic, as it probably is, a NaN weight yields a NaN angle, and that value is then the starting point for the following reading even when that reading is perfectly good. So the fault outlives its cause by one update, and it sits in the view's own state.

Take a needle resting at 42 degrees and a tongue weight of NaN. Today NaN times 1.65 is NaN, the angle is most likely NaN too, the needle is asked to go from 42 to NaN, and lastAngle becomes NaN. A following weight of 1000 gives 1650 after the gain and a proper angle, but the animation towards it begins at NaN. With the change, the first reading yields no angle, so the needle stays at 42 and lastAngle stays 42. The second reading then moves it from 42 to its proper place.

I want one place that answers whether a weight has a drawable angle, so the mapping moves into a small private function that returns a nullable Float. Null suits this better than a sentinel number, since any finite Float could be a legitimate angle, and the compiler then forces the drawing code to decide what to do without one. The weight is checked before the mapping and the angle after it, and both checks earn their keep.

The check before matters for infinity. I still have to confirm how normalizeValueFromRangeToRange treats values outside the range, but if it limits them, an infinite weight would come out as a full gauge, which is a believable and wrong display. Refusing it beforehand makes the result independent of that detail. The check after covers a finite weight for which the gauge still gives nothing usable, for instance a range whose two ends are equal, which may lead to a division by zero, or a result too large for a Float, which toFloat turns into infinity.

The obvious alternative is to treat a bad reading as zero, as happens for a missing vehicle. I reject that because zero is a real statement about the load: the needle would swing down and tell the driver there is no pin weight while the trailer is still on. Returning early from update is the other cheap option. It would protect lastAngle, but it would also leave the debug text at the previous value and give no hint that the needle has stopped following the vehicle.

Holding the needle without a sign would be misleading in its own way, since a frozen gauge looks exactly like a steady load. So the needle is drawn at an alpha of 0.35 while it is held and at 1 again as soon as an angle exists. Alpha is a plain View property, so it needs no new resource and no layout change. One thing to check is that the layout does not give the needle its own alpha, because a good reading now sets it to fully opaque.

The choice between the new angle and lastAngle belongs inside the runOnUiThread block. That is where lastAngle is read and written now, and update may well be called from another thread, so deciding earlier could pick up an angle that a queued block is about to replace. In the held case I still call animateAngle, from lastAngle to lastAngle. That way a view whose very first reading is bad is still asked to put its needle at the angle it was constructed with.

Falling back on lastAngle only works if it is a real angle from the start, and the constructor accepts any Float. PinWeightViewState builds the view without that argument and gets the default of 0f, so it is unaffected. For a caller that passes NaN or infinity, an init block replaces it with 0f, the same value as the default. After that every assignment to lastAngle is either a checked angle or lastAngle itself.

Several things stay as they are. A missing vehicle remains a zero weight with a fully drawn needle, because that rule is written down in the comment and is not a bad reading. Negative weights are finite and are mapped as before; I see no ground here to call them invalid. The debug text goes on formatting the pound value and its kilogram conversion, even for NaN, since the raw value is what somebody debugging needs to see.

Tests should pin the sequence rather than one call: a good reading, then NaN, then another good one, with the third animation starting from the angle of the first. Positive and negative infinity should behave like NaN, in both LBS and KG. The needle's alpha should be 0.35 after the bad reading and 1 after the next good one. A null vehicle should give the same angle as a weight of 0.0, undimmed, and a view constructed with NaN should make its first movement from 0.

@@ -2,7 +2,8 @@
  * Shows the pin weight gauge and moves its needle to follow the vehicle's tongue weight. While the
  * view is visible, it registers update with App. Update scales the weight by pinWeightGain,
  * converts it to the chosen unit and maps it onto the gauge range. Needle animation and text
- * changes run on the UI thread, starting from the angle stored in lastAngle.
+ * changes run on the UI thread, starting from the angle stored in lastAngle. A reading that gives
+ * no usable angle leaves the needle at lastAngle and fades it until a usable reading arrives.
  */
 package com.torvenia.hallgauge.views
 
@@ -33,6 +34,14 @@
 import timber.log.Timber
 
 class PinWeightView(context: Context, viewState: PinWeightViewState, private var lastAngle: Float = 0f) : ReactorView(context, R.layout.pin_weight_view, viewState) {
+
+    init {
+        // The needle is held at lastAngle when a reading is unusable, so it has to be a real angle
+        // from the start.
+        if (!lastAngle.isFinite()) {
+            lastAngle = 0f
+        }
+    }
 
     fun state(): ReactorViewState = PinWeightViewState()
 
@@ -74,9 +83,25 @@
         App.unregisterUpdateListener(this)
     }
 
+    /**
+     * Maps a weight in the chosen unit onto the pin weight gauge. Returns null when there is no
+     * angle to draw: the weight is NaN or infinite, or the gauge range gives no finite angle for it.
+     */
+    private fun needleAngleFor(weight: Double): Float? {
+        // Checked before the mapping, so that an infinite weight can never pass for a full gauge.
+        if (!weight.isFinite()) {
+            return null
+        }
+
+        val gauge = TorveNia.gauges.pinWeightGauge
+        val angle = weight.normalizeValueFromRangeToRange(gauge.rangeMin, gauge.rangeMax).toFloat()
+        return if (angle.isFinite()) angle else null
+    }
+
     private fun update(appState: AppState) {
         // A missing vehicle counts as zero weight; for example, a tongue weight of 1000 lb becomes
-        // 1650 after the gain.
+        // 1650 after the gain. A vehicle that reports NaN or infinity is not zero weight: its
+        // reading is unusable and the needle is held instead.
         val weightWithGain = (appState.vehicle?.tongueWeight ?: 0.0) * pinWeightGain
 
         // Only the gauge angle depends on the unit; in KG mode 1650 is multiplied by
@@ -86,15 +111,20 @@
             WeightUnit.KG -> weightWithGain * TorveNia.LBS_TO_KG_SCALAR
         }
 
-        val gauge = TorveNia.gauges.pinWeightGauge
-        val angle = weightWithGainUnitized.normalizeValueFromRangeToRange(gauge.rangeMin, gauge.rangeMax).toFloat()
+        // Null when the reading is unusable.
+        val angle = needleAngleFor(weightWithGainUnitized)
         // The debug text always starts from the pound value with gain, showing it beside its kg
-        // conversion.
+        // conversion. An unusable value is shown as it came, so that it can be recognised.
         val shownWeight = weightWithGain.toFloat()
         runOnUiThread {
-            findViewById<ImageView>(R.id.pinWeightNeedleImageView).animateAngle(lastAngle, angle)
+            val needle = findViewById<ImageView>(R.id.pinWeightNeedleImageView)
+            // Chosen here because lastAngle is only read and written on the UI thread.
+            val targetAngle = angle ?: lastAngle
+            // A held needle is faded, as it would otherwise look like a steady load.
+            needle.alpha = if (angle == null) heldNeedleAlpha else 1f
+            needle.animateAngle(lastAngle, targetAngle)
             // Stored so the next update animates from where this needle ended.
-            lastAngle = angle
+            lastAngle = targetAngle
             findViewById<TextView>(R.id.pinWeightTextView).text = String.format(TorveNia.weightDebugString, shownWeight, shownWeight * TorveNia.LBS_TO_KG_SCALAR)
         }
     }
@@ -104,3 +134,9 @@
  * Multiplier applied to the vehicle's tongue weight before it is shown.
  */
 const val pinWeightGain = 1.65
+
+/**
+ * Opacity of the needle while it is held at its last good angle because the current reading is
+ * unusable.
+ */
+private const val heldNeedleAlpha = 0.35f
